While a selection handle is being dragged, every bit of vertical finger drift goes straight into the handle's target position. Someone extending a selection sideways along one line can therefore slip onto the line above or below without meaning to.

Let whoever creates a drag handler optionally specify how much vertical drift to ignore. The drag should stay on its starting line until the net drift exceeds that amount, then follow the finger fully for the rest of the gesture. Handlers created as today must behave exactly as before. A negative or NaN amount should be rejected.

A handle drag works from two packed offsets: anchorOffset, the last accepted position, and accumulatedDrag, the movement since then. Each call to dragSelection adds the whole delta to accumulatedDrag, and the target is the anchor plus that sum. Both axes are treated alike, so one pixel of vertical movement counts as much as one pixel of horizontal movement.

That is faithful to the finger but awkward for text. Horizontal movement picks a character, while vertical movement picks a line, and a line change can shift the selection by dozens of characters. A finger sliding sideways rarely travels perfectly level. If the handle starts near the edge of a line, a few pixels of drift are probably enough to put the target on the neighbouring line.

The cause sits in the single statement that accumulates the delta. Nothing there separates drift from an intended move to another line, and the class has no setting for it. So the need is an option on the handler, plus a little per-gesture state that decides whether vertical movement counts yet.

I filter the delta before it enters accumulatedDrag. While the drag is held to its line, only the horizontal part passes through, and the vertical part collects in heldVerticalDrift. Once the absolute net drift is greater than lineHoldTolerance, the hold ends and the collected drift is handed over in one go. From then on, deltas pass through untouched until the next startSelection.

Clamping the target after adding anchorOffset and accumulatedDrag looks simpler, but it does not fit how the anchor moves. The anchor advances to each accepted point, so a comparison against it would measure drift since the last accepted move rather than since the gesture began. A slow slide down the text could then stay under the limit forever. A separate running total doesn't depend on which moves the manager accepts.

Handing over the full held drift also matters. If I only let later vertical deltas through, the handle would trail the finger by roughly the tolerance for the rest of the gesture. With the full amount released, the target returns to exactly where it would be without the option. The price is a small vertical jump at release, which coincides with the moment the user is evidently heading for another line.

Take an anchor of (100,50), a tolerance of 12, and deltas (3,0), (4,5) and (2,9), with every move accepted. Today the targets are (103,50), (107,55) and (109,64). With the option they are (103,50), (107,50) and (109,64). After the second delta the held drift is 5, so the line stays put. After the third it is 14, which is above 12, so all 14 goes in and the last target matches today's.

Wobble that cancels out should never release the hold, which is why the total is signed. With the same anchor and tolerance, deltas (0,8) and (0,-5) give (100,58) and (100,53) today. With the option both targets are (100,50), and the held drift ends at 3. Summing absolute distances would make a long, slightly shaky sideways drag break loose eventually, which is the very case the option is meant to help.

The rejection behaviour described in the existing example comment keeps working. If (103,50) is refused in the first sequence, the horizontal 3 stays in accumulatedDrag and the next target is (107,50). The held vertical part lives outside that sum, so neither a refusal nor an accepted move discards it. That example only describes a handler without a hold, so its wording needs to say so, and the description of accumulatedDrag has to mention the drift it leaves out.

The option belongs on the constructor, because it describes how a handler behaves over its whole life. The two-argument constructor stays and delegates with a tolerance of 0. In that case startSelection leaves lineHeld false, and holdLine returns the delta unchanged, bit for bit. Reusing the adjustment argument of startSelection to carry this would be wrong, since an adjustment concerns how a selection snaps, not how a finger drifts.

The amount is in pixels, the same unit as the drag deltas, so a caller thinking in density-independent units converts first. Negative values and NaN make no sense and throw an IllegalArgumentException; writing the check as a negated "at least zero" covers both. Positive infinity is allowed and simply means the drag never leaves its line through finite movement. Drift exactly equal to the tolerance is still held, because only a larger value releases it.

Splitting the delta means working with the packed long: x is in the upper 32 bits and y in the lower 32, each as raw float bits. Two small private helpers, one reading y and one replacing it, keep that knowledge in one spot. Replacing y leaves the bits of x alone, so the horizontal movement is never rounded or converted. Math.abs and the Float bit conversions from the standard library are all that this takes.

The hold must not leak from one gesture into the next. startSelection arms it afresh when it records the anchor, and the end of a gesture should drop it, so that a later drag for which no anchor gets recorded doesn't inherit a half-used hold. onDown, onCancel and onStop carry three identical bodies today, and all of them need this. I move the shared steps into resetDrag, with the toolbar call and the two cleared values in their present order, instead of repeating two more assignments three times.

Tests should compare the targets requested from the manager. A handler built with two arguments must request the same points as now for a mixed sequence of deltas. With a tolerance of 12, the two sequences above pin down holding, release and cancelling wobble, and a net drift of exactly 12 must still hold. A second gesture after a released one must start held again, a refused move must keep its horizontal part, and -1 and NaN must both be rejected at construction.

@@ -6,6 +6,11 @@
  * the new anchor. updateSelectionHandles publishes the dragged handle and its position. onDown,
  * onCancel and onStop clear both values again. dragSelection depends on startSelection having set
  * the anchor first.
+ *
+ * A handler may be given a line hold tolerance. Each drag then starts held to its line: the
+ * vertical part of the deltas is kept back until its net amount exceeds the tolerance. At that
+ * point all of it is added at once, and the drag follows the pointer freely until the next
+ * startSelection.
  */
 package unnamed;
 
@@ -21,18 +26,44 @@
     public final boolean isStartHandle;
     public final SelectionManager selectionState;
     /**
+     * Net vertical drift, in pixels, that a drag may build up before it leaves the line it started
+     * on. Zero turns the line hold off.
+     */
+    public final float lineHoldTolerance;
+    /**
      * Packed Offset of the handle's last accepted position. It starts unspecified until
      * startSelection sets it.
      */
     public long anchorOffset;
     /**
-     * Sum of the drag deltas since the last accepted update.
+     * Sum of the drag deltas since the last accepted update, without any vertical drift that is
+     * still held back.
      */
     public long accumulatedDrag;
+    /**
+     * True while the current drag is kept on the line it started on.
+     */
+    private boolean lineHeld;
+    /**
+     * Net vertical drift of the current drag that has not been added to accumulatedDrag.
+     */
+    private float heldVerticalDrift;
 
     public SelectionDragHandler(boolean isStartHandle, SelectionManager selectionState) {
+        this(isStartHandle, selectionState, 0f);
+    }
+
+    /**
+     * lineHoldTolerance is in pixels, like the drag deltas. It must not be negative or NaN.
+     */
+    public SelectionDragHandler(boolean isStartHandle, SelectionManager selectionState, float lineHoldTolerance) {
+        // the negated comparison also catches NaN
+        if (!(lineHoldTolerance >= 0f)) {
+            throw new IllegalArgumentException("lineHoldTolerance must be zero or positive, but was " + lineHoldTolerance);
+        }
         this.isStartHandle = isStartHandle;
         this.selectionState = selectionState;
+        this.lineHoldTolerance = lineHoldTolerance;
         Offset.Companion companion = Offset.Companion;
         this.anchorOffset = ComposeValueAccessors.getUnspecified_F1C5BW0(companion);
         this.accumulatedDrag = ComposeValueAccessors.getZero_F1C5BW0(companion);
@@ -75,6 +106,9 @@
         long pos = SelectionHandles.adjustedCoordinates(handlePosition);
         long startPosition = sizeSource.requireContainerCoordinates().localPositionOf(coords, pos);
         this.anchorOffset = startPosition;
+        // Every drag starts held to its line again, unless the hold is turned off.
+        this.lineHeld = this.lineHoldTolerance > 0f;
+        this.heldVerticalDrift = 0f;
         accumulatedDrag = ComposeValueAccessors.getZero_F1C5BW0(Offset.Companion);
     }
 
@@ -85,10 +119,11 @@
             return;
         }
 
-        // Example: anchor (100,50), then deltas (3,0) and (4,1). If the manager rejects (103,50),
-        // the sum is kept, so the next call tries (107,51). If that is accepted, the anchor
-        // becomes (107,51) and the sum resets.
-        accumulatedDrag = ComposeValueAccessors.offsetPlus(accumulatedDrag, delta);
+        // Example without a line hold: anchor (100,50), then deltas (3,0) and (4,1). If the
+        // manager rejects (103,50), the sum is kept, so the next call tries (107,51). If that is
+        // accepted, the anchor becomes (107,51) and the sum resets. While the line is held, the
+        // second call tries (107,50) instead.
+        accumulatedDrag = ComposeValueAccessors.offsetPlus(accumulatedDrag, holdLine(delta));
         long adjustedHandle = ComposeValueAccessors.offsetPlus(anchorOffset, accumulatedDrag);
         long zero = anchorOffset;
         boolean isStart = isStartHandle;
@@ -105,31 +140,60 @@
     }
 
     /**
+     * Returns the part of delta that may move the handle now. While the line is held, that is only
+     * the horizontal part. The delta that takes the net drift past the tolerance releases the hold
+     * and carries all of the drift, so the handle is level with the pointer again.
+     */
+    private long holdLine(long delta) {
+        if (!this.lineHeld) {
+            return delta;
+        }
+        this.heldVerticalDrift += verticalOf(delta);
+        if (Math.abs(this.heldVerticalDrift) <= this.lineHoldTolerance) {
+            return withVertical(delta, 0f);
+        }
+        long released = withVertical(delta, this.heldVerticalDrift);
+        this.lineHeld = false;
+        this.heldVerticalDrift = 0f;
+        return released;
+    }
+
+    // A packed Offset keeps the float bits of x in the upper and those of y in the lower 32 bits.
+    private static float verticalOf(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    private static long withVertical(long offset, float vertical) {
+        return (offset & 0xffffffff00000000L) | (Float.floatToRawIntBits(vertical) & 0xffffffffL);
+    }
+
+    /**
      * onDown, onCancel and onStop all do the same reset: updateToolbar(true), then clear both the
-     * dragging handle and the drag position.
-     */
-    @Override
-    public final void onDown() {
+     * dragging handle and the drag position. The line hold is dropped as well, so it cannot carry
+     * over into a later drag.
+     */
+    private void resetDrag() {
         SelectionManager state = this.selectionState;
         state.updateToolbar(true);
         state.draggingHandle.setValue(null);
         state.currentDragPosition.setValue(null);
+        this.lineHeld = false;
+        this.heldVerticalDrift = 0f;
+    }
+
+    @Override
+    public final void onDown() {
+        resetDrag();
     }
 
     @Override
     public final void onCancel() {
-        SelectionManager state = this.selectionState;
-        state.updateToolbar(true);
-        state.draggingHandle.setValue(null);
-        state.currentDragPosition.setValue(null);
+        resetDrag();
     }
 
     @Override
     public final void onStop() {
-        SelectionManager state = this.selectionState;
-        state.updateToolbar(true);
-        state.draggingHandle.setValue(null);
-        state.currentDragPosition.setValue(null);
+        resetDrag();
     }
 
     @Override
